When the search title is empty, the top bar always shows one fixed string, and it is the same string whether the user is searching TV or another media type. The code that builds the search bar has no way to choose that text. Let it supply its own string resource for the empty title and, if it wants, a separate one that applies only while the media type is TV. If just one is supplied, it should cover every media type. Existing callers, which supply neither, must compile unchanged and keep showing today's string.

For kind 0, `invoke` reads the title state as a `String` and, when its length is zero, calls `PlayerComposables.stringResource` with the literal id 2131820576. Nothing passed to the constructor influences that id. The same branch also reads `mediaTypeState` and derives `isTv` from it, but only after the title has been settled, so the fallback cannot reflect the media type. The bar therefore knows that the search is for TV and still shows the generic text.

The choice belongs to whoever constructs the search bar, so I want two extra constructor arguments: a general fallback id and one for TV. The general id defaults to 2131820576, which I move into a private constant, and the TV id defaults to the general one. A caller that only wants different wording passes one value, and a caller that wants TV wording passes both. `SearchMediaType` has other values or null on the non-TV side, but this branch only distinguishes TV from everything else, so two ids match the distinction it already makes.

I considered taking a ready-made `String` instead of a resource id. That would make each caller resolve the text itself, even when the title is not empty and the text is never shown. The present code resolves the resource during composition and only when it is needed, and passing an id keeps it that way. Letting callers write the fallback into the title state is worse, because an empty title could then no longer be told apart from a real one.

The two ids need somewhere to live. The untyped slots are all occupied for both kinds, and their meaning depends on matching casts, so I leave them alone and add two typed `Int` fields after `changedFlags` in the primary constructor. They default to 0 there, which means the kind 1 constructor can keep delegating with the same nine arguments. Only the kind 0 branch reads them. The comment saying that `changedFlags` goes to the last slot stops being true, so it has to be reworded.

In `invoke`, `isTv` has to be computed before the title, so its line moves above the start of the replaceable group. It is a plain state read and a comparison with no composer call, so the sequence of composer calls around it stays the same. The string lookup remains inside the group with key -1690906193, and there is still a single `stringResource` call on the empty path, whichever id is chosen.

Take an empty title, a media type of TV, and a caller that wants ids 101 and 102. Today there is no way to pass those ids, and the title comes from 2131820576. With the new arguments the title comes from 102, and if the media type becomes null it comes from 101. If the caller passes only 101, both cases use 101. With the title "Dune" the length is 4, so the title is "Dune" before and after, whatever the ids are.

A title of a single space has length 1, so it does not count as empty today. I keep that rule, because changing it would alter what existing callers display. The known call in the program passes eight positional arguments ending with `settings`. Since the new parameters come after `settings` and have defaults, that call still compiles and still resolves 2131820576 for every media type.

A test should cover the empty title with neither id, with only the general id, and with both, each under TV, a non-TV type and null. The two ids must differ in the last case, because both are `Int` and swapped arguments would otherwise go unnoticed. It should also switch the media type while the title stays empty and check that the text follows, and confirm that a non-empty title ignores both ids. One thing still to check is that `stringResource` looks its text up again when the id changes at the same call site; it probably does.

@@ -26,10 +26,14 @@
 import app.ui.topbar.TopBarComposables
 import app.ui5.ValueCallback
 
+/** String resource shown for an empty title when the caller does not choose another one. */
+private const val DEFAULT_EMPTY_TITLE_RES = 2131820576
+
 /**
  * `(Composer, Int) -> Unit` lambdas.
  *
- *   kind 0 — search top bar; the title falls back to a string resource when it is empty
+ *   kind 0 — search top bar; the title falls back to a string resource when it is empty, and
+ *            the caller may choose that resource, separately for TV if needed
  *   kind 1 — restart lambda of an animated enter/exit block; its arguments are kept in the
  *            same slots, in call order
  */
@@ -43,6 +47,9 @@
     private val viewModeState: Any?,
     private val settings: Any?,
     private val changedFlags: Int,
+    // String resource ids for an empty title. Only kind 0 reads them.
+    private val emptyTitleRes: Int = 0,
+    private val emptyTvTitleRes: Int = 0,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -62,8 +69,12 @@
     ) : this(1, transition, visible, modifier, enter, exit, shouldDispose, content, changedFlags)
 
     /**
-     * The caller's changedFlags is moved to the last slot. The three states are stored in the
-     * primary constructor's order of title, media type and view mode.
+     * The caller's changedFlags is moved behind settings, ahead of the two title resources. The
+     * three states are stored in the primary constructor's order of title, media type and view
+     * mode.
+     *
+     * While the title is empty, the bar shows [emptyTvTitleRes] if the media type is TV and
+     * [emptyTitleRes] otherwise. Passing only [emptyTitleRes] applies it to every media type.
      */
     constructor(
         drawerState: DrawerState,
@@ -74,7 +85,12 @@
         viewModeState: MutableState<*>,
         mediaTypeState: MutableState<*>,
         settings: SettingsViewModel,
-    ) : this(0, drawerState, queryState, toggleState, titleState, mediaTypeState, viewModeState, settings, changedFlags)
+        emptyTitleRes: Int = DEFAULT_EMPTY_TITLE_RES,
+        emptyTvTitleRes: Int = emptyTitleRes,
+    ) : this(
+        0, drawerState, queryState, toggleState, titleState, mediaTypeState, viewModeState, settings, changedFlags,
+        emptyTitleRes, emptyTvTitleRes,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -85,16 +101,22 @@
                 if ((p2 and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // A null media type or any type other than TV gives false. The title fallback
+                    // depends on this value, so it is read before the title.
+                    val isTv = ((mediaTypeState as MutableState<*>).value as SearchMediaType?) == SearchMediaType.TV
                     composer.startReplaceableGroup(-1690906193)
                     val value = (titleState as MutableState<*>).value as String
-                    // A zero-length title falls back to a string resource. The title state must
-                    // hold a non-null String, or the cast throws.
-                    val title = if (value.length == 0) PlayerComposables.stringResource(2131820576, composer) else value
+                    // A zero-length title falls back to the string resource for the media type. The
+                    // title state must hold a non-null String, or the cast throws.
+                    val title = if (value.length == 0) {
+                        val fallbackRes = if (isTv) emptyTvTitleRes else emptyTitleRes
+                        PlayerComposables.stringResource(fallbackRes, composer)
+                    } else {
+                        value
+                    }
                     composer.endReplaceableGroup()
                     val viewMode = (viewModeState as MutableState<*>).value as ViewMode?
                     val isGrid = viewMode!! == ViewMode.GRID
-                    // A null media type or any type other than TV gives false.
-                    val isTv = ((mediaTypeState as MutableState<*>).value as SearchMediaType?) == SearchMediaType.TV
                     val query = queryState as MutableState<*>
                     val queryChanged = composer.changed(query)
                     // Each rememberedValue call reads the next remembered slot. This block and the
